When only the verification status or the recording flag of the signed-in user changes, the app has no way to record that by itself. Both values are read from the stored user info, which can only be replaced as a whole, so a screen that learns of a new status keeps getting the old one until a full user info reply is saved again.

Let callers update either value alone, leaving the rest of the user info and the entries derived from it untouched. They should be told when there is no user info to update, and an update must never bring back a previously saved user.

The verification status and the recording flag are not stored as entries of their own. Each read takes the JSON text under "userinfo" and picks "person_verify" or "is_recording" out of it, falling back to 0 or an empty string. The only thing that writes that text is saveUserInfo, which takes the whole document. A caller that knows just one new value has nowhere to put it.

That matters because both values steer the interface. The chat bottom bar treats a person_verify of 3 as verified, and the base activity compares the recording flag with "0". Suppose the stored text is {"id":"7","person_verify":1,"is_recording":"1"} and the app learns that the check has passed. Today the status keeps reading as 1 until someone fetches and saves the full user info, although the app already holds the answer.

A caller could work around this by taking the text from getUserInfo, changing it and handing it back to saveUserInfo. That spreads knowledge of the field names, and saveUserInfo also recomputes agentid and the bindings, which have nothing to do with a status change. I prefer two narrow setters, setPersonVerify and setIsRecording, sitting next to the readers they belong to and sharing one private helper that rewrites a single field.

The other tempting design is a separate preference entry per value, as agentid has. I decide against it because there would then be two sources for the same fact: the getters would need to know which is newer, and code that parses the text from getUserInfo itself would still see the old status. Writing into the JSON keeps one source, and a later full save naturally replaces whatever was set in between.

With the example above, setPersonVerify(3) parses the text, puts 3 under "person_verify", stores the result and returns true. The next read gives 3, while id stays "7" and is_recording stays "1". Calling setIsRecording with "0" works the same way and leaves the status alone. The agentid, mobile and wx entries come from other parts of the JSON, so the helper has no reason to touch them.

With nobody signed in the stored text is empty. Creating a fresh object holding just one field would be wrong: getUserInfo would then return something that looks like a user but has no id. So the helper returns false and stores nothing in that case. Text that does not parse as a JSON object also gives false and stays as it is, with the stack trace printed. Only the empty case is tested up front, since being signed out is ordinary and should not print an exception.

Passing null to setIsRecording needs a decision, because JSONObject.put drops the name when the value is null. I keep that behaviour and say so in a comment: the field disappears and the reader goes back to its empty default. The status is an int, so the question does not arise there.

Updating one field is a read followed by a write, which brings a hazard that a plain save does not have. If a full save for a second user lands between the two steps, the helper would write the first user's JSON back over it, while agentid would already belong to the second. Both the helper and saveUserInfo therefore synchronize on the instance, which is enough because the class is used through getInstance(). The signature callers compile against is unchanged. The lock does not know which user a value was meant for, so a caller that gets a late reply after an account switch still has to check that itself.

One visible side effect is that the text returned by getUserInfo after an update is what JSONObject.toString() produces, so spacing and escaping can differ from what the server sent. Anything that parses it is unaffected; code comparing the text character by character would notice, though that is probably not done anywhere. I note this at getUserInfo and stop calling the stored string raw in the class comment. The status is written as a number and the flag as a string, matching the types the setters take; that JsonUtils and other parsers of this JSON accept them where the server uses the other type is likely, but still has to be checked.

Tests should save a document with several fields, set the status to 3, and check that the status reads 3, that id and the flag are unchanged, and that agentid, mobile and wx hold what they held before. The same goes for the flag, plus null giving the empty default. With nothing stored, both setters should return false and getUserInfo should still be empty. Finally, a full save after an update should win over the updated value.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads the signed-in user's data through PrefsHelper, keeping the raw user info JSON
+ * Stores and reads the signed-in user's data through PrefsHelper, keeping the user info as a JSON
  * string under "userinfo" in the "user" store and pulling single fields out of it with JsonUtils
  * on each read. saveUserInfo also derives the agentid, mobile and wx entries from that JSON, so
- * readers of those entries depend on it having run first. Teen mode values live in a separate
- * "teenmode" store under keys chosen by the caller.
+ * readers of those entries depend on it having run first. setPersonVerify and setIsRecording
+ * rewrite one field of the stored JSON and leave the derived entries alone. Teen mode values live
+ * in a separate "teenmode" store under keys chosen by the caller.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -46,6 +47,12 @@
         return JsonUtils.getIntFromString(PrefsHelper.getStringPref("userinfo", "", "user"), "person_verify", 0);
     }
 
+    // 更新个人认证情况
+    public boolean setPersonVerify(int personVerify) {
+        // Returns false, storing nothing, when there is no user info to update.
+        return updateUserInfoField("person_verify", personVerify);
+    }
+
     public void setOpenfireUser(Context context, String openfireUser) {
         PrefsHelper.putStringPref("openfire_user", openfireUser, "user");
     }
@@ -67,6 +74,12 @@
                 "is_recording", "");
     }
 
+    public boolean setIsRecording(Context context, String isRecording) {
+        // Returns false, storing nothing, when there is no user info to update. A null value
+        // removes the field, so that reading it gives the "" default again.
+        return updateUserInfoField("is_recording", isRecording);
+    }
+
     public void setTeenModeValue(Context context, String key, String value) {
         PrefsHelper.putStringPref(key, value, "teenmode");
     }
@@ -75,7 +88,9 @@
         return PrefsHelper.getStringPref(key, "", "teenmode");
     }
 
-    public void saveUserInfo(Context context, String userInfo) {
+    // Synchronized, like updateUserInfoField, so that a single-field update running at the same
+    // time cannot write the previous user's JSON back over the one saved here.
+    public synchronized void saveUserInfo(Context context, String userInfo) {
         PrefsHelper.putStringPref("userinfo", userInfo, "user");
         // Stored as "0" when the JSON has no agentid.
         PrefsHelper.putStringPref("agentid", JsonUtils.getStringFromString(userInfo, "agentid", "0"), "user");
@@ -107,6 +122,29 @@
 
     }
 
+    // Rewrites one top-level field of the stored user info and keeps all the others. The agentid,
+    // mobile and wx entries are not derived again, so this must not be used for the fields they
+    // come from. Returns whether the new value was stored.
+    private synchronized boolean updateUserInfoField(String name, Object value) {
+        String userInfo = PrefsHelper.getStringPref("userinfo", "", "user");
+        // Nobody is signed in: a new object holding only this field would look like a user
+        // without an id.
+        if (userInfo.isEmpty()) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(userInfo);
+            jsonObject.put(name, value);
+            PrefsHelper.putStringPref("userinfo", jsonObject.toString(), "user");
+            return true;
+        } catch (JSONException e) {
+            // The stored text is not a JSON object; it is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getMobile(Context context) {
         return PrefsHelper.getStringPref("mobile", "", "user");
     }
@@ -115,6 +153,8 @@
         return PrefsHelper.getStringPref("wx", "", "user");
     }
 
+    // After a single-field update this is the rewritten JSON, whose spacing and escaping may
+    // differ from the text that saveUserInfo was given.
     public String getUserInfo(Context context) {
         return PrefsHelper.getStringPref("userinfo", "", "user");
     }
